While an update downloads, the update dialog has no way to show how far along it is. A caller has to write its own percentage text, disable the confirm button separately, and remember the old label in case the download fails. Let callers show a download percentage on the confirm button, with the button disabled meanwhile, and then put it back ready to press with its earlier label. Existing setters keep working as they do.

The dialog gives callers two independent controls over the confirm button: one passes a boolean to setEnabled, the other passes a string to setText. Nothing ties them together, and nothing remembers what the button said before. For a one-off label change that is enough. A download is different, because the label changes many times, the button should not start a second download in the middle, and a failure should bring back the button the user first saw.

Today a caller at 42 percent has to build "42%" itself, call setConfirmText with it and call setConfirmEnabled(false). If the download then breaks off, the button keeps reading "42%" until the caller supplies the old wording again, and setText does not preserve that wording for it. UpgradeViewModel builds this dialog and handles onConfirm, so it is probably where the download starts and where this bookkeeping would otherwise end up. The button belongs to the dialog, so the memory of its label belongs there too.

I add a pair of methods. setConfirmProgress stores the current label the first time it is called, disables the button and writes the percentage. clearConfirmProgress writes the stored label back, enables the button and forgets the label. The stored label doubles as the marker that progress is showing, so no separate flag can drift out of step with it. I considered having setConfirmText recognise percentages, but that would change what an existing call does, so both current setters stay as they are. A separate progress bar would need a new view in the layout, while the button is already at hand.

With a button reading "Update", progress of 42 shows "42%" and a following 43 shows "43%"; because the label is stored only once, clearing brings back "Update" and not "42%". Values outside the range are held at its ends, so -1, a common way to say the total size is unknown, shows "0%", and 130 shows "100%". Reaching 100 does not restore the button by itself, since the caller may still be preparing the install. Clearing when no progress is showing does nothing, so a shared failure path can call it freely. Clearing always enables the button, even if the caller had disabled it before the first percentage, because the point is to make a retry possible. If a caller sets some other text during progress, clearing still returns to the label from before the progress began.

A test should pin down the label and enabled state after 42, 43 and a clear, then a second round starting from a different label, to show that the old one is not reused. It should also cover -1 and 130, and a clear with no progress beforehand on a button that was deliberately disabled, which must stay disabled. Like the existing view setters, setConfirmProgress needs confirmButton to be assigned already.

@@ -26,6 +26,8 @@
     public ButtonView confirmButton;
     public TextView cancelView;
     public UpdateListener listener;
+    // The confirm label to go back to after progress; null while no progress is showing.
+    private CharSequence labelBeforeProgress;
 
     public AppUpdateDialog(Activity context, AndroidBean updateInfo) {
         super(context);
@@ -81,6 +83,33 @@
         this.confirmButton.setEnabled(enabled);
     }
 
+    /**
+     * Shows a download percentage on the confirm button, held within 0 to 100. The button is
+     * disabled until clearConfirmProgress is called, also once 100 is reached.
+     */
+    public void setConfirmProgress(int percent) {
+        // Only the first call sees the real label; later ones would read a percentage.
+        if (this.labelBeforeProgress == null) {
+            this.labelBeforeProgress = this.confirmButton.getText();
+        }
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        this.confirmButton.setEnabled(false);
+        this.confirmButton.setText(shownPercent + "%");
+    }
+
+    /**
+     * Puts back the label from before setConfirmProgress and enables the confirm button, for
+     * example to allow a retry. Does nothing if no progress is showing.
+     */
+    public void clearConfirmProgress() {
+        if (this.labelBeforeProgress == null) {
+            return;
+        }
+        this.confirmButton.setText(this.labelBeforeProgress);
+        this.confirmButton.setEnabled(true);
+        this.labelBeforeProgress = null;
+    }
+
     public void setConfirmText(String text) {
         this.confirmButton.setText(text);
     }
